Let users leave out more network interfaces when this host's addresses are collected. Today the only interfaces skipped are those whose display name starts with vmnet. Addresses on tunnels, bridges and other virtual adapters are all taken as the host's own, and one of them may end up as its main address. A system property, ignored.interface.prefixes, should accept a comma-separated list of further display-name prefixes to skip. Spaces around entries and blank entries should do no harm. vmnet interfaces must stay excluded whatever the property says, and without the property nothing should change.

When the host's addresses are enumerated, each address is judged by the display name of its interface, and one condition decides whether it counts: a non-null name starting with vmnet is ignored, and anything else is logged as detected and put in the map. That literal is the whole exclusion policy. It covers one family of virtual adapters and gives a user no say over the rest.

This matters because the main address is chosen from this same set, as the class comment says. If a machine has a tunnel interface called tun0, its address stands beside the one on eth0 as an equal candidate, and the selection has no idea which interface either came from. An override property for the main address already exists, but it picks a single address, which is awkward when addresses change or when the same settings go to several machines. Excluding by interface name describes the unwanted adapters directly and works before any choice is made.

I could simply lengthen the built-in list with more prefixes. I don't want to, because a tunnel or bridge may be exactly the interface somebody relies on, and dropping it silently would alter results for people who asked for nothing. A system property leaves the decision with the user and fits the class, which is already configured that way for the override. The name ignored.interface.prefixes says both what is matched and how. The vmnet prefix goes into the list first and unconditionally, so the property can only add to the exclusions and never cancel the existing one.

Matching stays a case-sensitive prefix test on the display name, as it is now. I considered testing the interface's short name as well, but on platforms where the two differ that could start excluding interfaces through the vmnet entry that are accepted today. The display name is also what the detection message prints next to each address, so a user can copy a prefix straight from the log.

The parsing has one real trap: every string starts with the empty string, so an empty entry treated as a prefix would exclude every named interface. Entries are therefore trimmed and dropped if nothing remains. With the property set to "tun, ,br-", the list becomes vmnet, tun and br-. A value of just "," or a single space leaves only vmnet. A display name that itself contains a comma can still be matched by the part before the comma. A null display name matches nothing, so its addresses are kept, which is what the present null check does too.

Take an interface tun0 with the property set to "tun, br-". Under the present condition "tun0" does not start with vmnet, so its address is logged as detected and added. With the longer list it matches the second prefix, takes the ignoring branch and never reaches the map. An interface eth0 matches none of the three and is added in both cases, while vmnet8 is ignored in both. I leave the wording of the ignoring message alone even though it speaks of a VM interface; it is slightly loose for a tunnel, but log text is not what this is about.

The property is read once at the start of an enumeration, not once per address. Since the resulting set is cached, the value has to be in place before the first address lookup, and changing it later has no effect; the comment on the new method should say so. If a user excludes every interface, the set comes out empty and there is probably no main address to return. I think that is the honest result of such a setting, and falling back to an ignored address would defeat the purpose. The class comment describes how the set is built, so it needs to mention the exclusions.

A test should pin down the parsing and the matching separately from the machine's real interfaces: an unset property gives only vmnet, blank entries vanish, surrounding spaces are trimmed, and a null name is never ignored. Callers such as the candidate and session code only format or convert addresses through this class, so none of them has to change.

@@ -2,7 +2,9 @@
  * Converts IPv4 addresses between int, byte and dotted-text forms, finds this host's addresses and
  * picks one main address. getMainAddress lazily runs detectMainAddress, which checks an override
  * property and then chooses from the known-address set. That set is built by enumerateAddresses
- * from the network interfaces and cached. Both caches are filled by compare-and-set loops:
+ * from the network interfaces, leaving out vmnet ones and any whose display name starts with a
+ * prefix listed in the ignored.interface.prefixes property, and is then cached. Both caches are
+ * filled by compare-and-set loops:
  * concurrent first callers may each do the work, but only the first result is stored. The class
  * also hands out random numbers from a per-thread Random.
  */
@@ -12,9 +14,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -260,7 +264,41 @@
       return addr;
    }
 
+   /**
+    * Lists the display-name prefixes of interfaces to leave out: always vmnet, then the
+    * comma-separated entries of the ignored.interface.prefixes property. The known addresses are
+    * cached, so the property must be set before the first address lookup.
+    */
+   private static List<String> readIgnoredPrefixes() {
+      final List<String> prefixes = new ArrayList<String>();
+      prefixes.add("vmnet");
+      final String extra = System.getProperty("ignored.interface.prefixes");
+      if (!StringUtils.isEmpty(extra)) {
+         for (final String part : extra.split(",")) {
+            final String prefix = part.trim();
+            // An empty prefix would match every interface, so blank entries are dropped.
+            if (prefix.length() > 0) {
+               prefixes.add(prefix);
+            }
+         }
+      }
+      return prefixes;
+   }
+
+   private static boolean isIgnoredInterface(final String devName, final List<String> prefixes) {
+      // An interface without a display name is never ignored.
+      if (devName != null) {
+         for (final String prefix : prefixes) {
+            if (devName.startsWith(prefix)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    private static Set<InetAddress> enumerateAddresses() {
+      final List<String> ignoredPrefixes = readIgnoredPrefixes();
       // The map's key set serves as a concurrent set and drops duplicate addresses.
       final ConcurrentMap<InetAddress, InetAddress> map = new ConcurrentHashMap<InetAddress, InetAddress>();
       final Enumeration<NetworkInterface> devices;
@@ -289,8 +327,8 @@
             InetAddress address = addresses.nextElement();
             final InetAddress addr = address;
             String devName = device.getDisplayName();
-            // Addresses on interfaces whose display name starts with vmnet are left out.
-            if (devName != null && devName.startsWith("vmnet")) {
+            // Addresses on interfaces whose display name starts with an ignored prefix are left out.
+            if (isIgnoredInterface(devName, ignoredPrefixes)) {
                AddressUtil.log.info("Ignoring VM interface {}", devName);
             }
             else {
